The registry's static initializer collects every package name declared by its entries and normalises the list, then drops it on the floor. The registry therefore knows exactly which installed packages belong to which app, but nothing outside the class can use that. Code that starts from an installed package has no way to find the matching entry and has to keep its own copy of the package table. The collected package list should be exposed read-only. It should also be possible to resolve a package name to its entry, with a null result when no entry or more than one entry claims the name.

The static block builds one `AppEntry` per app, wraps them into `APPS`, and then runs a loop that copies every entry's `packageNames` into a local `ArrayList` called `packages`. It then calls `CollectionUtils.normalizeInPlace(packages)`. After that the block ends. `packages` is a local variable, and it is never stored in a field or returned. The normalisation runs on a list that becomes garbage as soon as class initialisation finishes. The loop and the normalisation are effectively dead work.

That this code exists at all shows the intent. Someone wanted the registry to own a single, normalised list of all known package names. The last step of publishing it was never written, so the intent went unfulfilled. Apart from that dead list, the package data in the entries is only reachable by reaching into `entry.packageNames` on each element of `APPS`. The file offers no lookup keyed by package.

The only lookup the file offers is `findApp(organization, appName)`. It resolves by organization and alias, and it returns an `AppMatch` tagged with `MatchType.EXACT_ORGANIZATION` or `MatchType.GROUP_FALLBACK`. It is used with a group label and an organization string that defaults to empty. That path stays as it is. The gap is the other direction: given a package that is installed on the device, which registry entry does it belong to?

The first part of the fix is to keep what the static block already computes. I declare a second `public static final List` next to `APPS` and assign it at the end of the static block, after `normalizeInPlace` has run. I wrap it in `Collections.unmodifiableList` so no caller can mutate the shared list. `APPS` itself comes from `CollectionUtils2.listOfArray` and is probably immutable already, so read-only is the natural contract here too. This needs `java.util.Collections`, which the file does not import yet, so the import goes in with the other `java.util` imports.

Keeping the exact contents of `normalizeInPlace` as the published list is deliberate. Whatever that helper does (it probably sorts, trims or de-duplicates), the list callers see is the one the original author meant to produce. I do not re-implement or second-guess it. Because I do not know its exact semantics, I also do not make the package lookup depend on it.

The second part is a lookup method that takes a package name and returns the `AppEntry` that declares it. The tempting shortcut is to search the published normalised list. That fails for two reasons. The normalised list has lost which entry each package came from, and if normalisation changes the strings, a raw package name from the platform might not compare equal. So the lookup walks `APPS` and each entry's `packageNames` directly. It casts to `Iterable` the same way `findApp` already casts `entry.aliases`, and it compares trimmed strings. Trimming both sides covers stray whitespace in the declared names and in the input without assuming anything else about the format.

I considered returning an `AppMatch`, to line up with `findApp`. The two existing `MatchType` values describe organization-and-alias matching, though, and neither fits a package match. Inventing a third value would reach into a type defined elsewhere, which I want to avoid. Returning the `AppEntry` itself keeps the method honest: a package either belongs to an entry or it does not. A caller that wants an `AppMatch` can wrap it.

Ambiguity matters more here than in `findApp`. `findApp`'s second pass returns "the first entry with a matching alias", so a clash there silently resolves by list order. For packages, a silent first-wins result would mean that adding a new entry earlier in `APPS` could quietly steal a package from an existing one. So the lookup keeps scanning after its first hit. If a second entry also declares the same package, it returns null instead of guessing. Inside one entry I break out of the inner loop after the first hit. That way an entry listing the same package twice is still treated as one owner, and the check only fires across distinct entries.

Because of that break, the `found` variable can only already be set at a new hit when the hit comes from a different entry. A plain non-null check on `found` is therefore enough to detect the conflict, and I don't need an identity comparison.

For the input itself, a null package name returns null rather than throwing. An input that is empty after trimming also returns null. Matching an empty string against the registry is never a meaningful question, and the short-circuit keeps that case from depending on what any entry happens to declare. Declared names that are null are skipped, so the comparison never dereferences null.

Here are two example inputs. Take a package string that exactly one entry lists in its `listOf(...)`, passed with a trailing space. Today the only route is for the caller to iterate `APPS` and compare by hand, and a naive `equals` misses it because of the space. With the new method, the input trims to the declared name, the scan finds that single entry, no other entry matches, and the entry is returned. Now take a string of spaces. Today nothing in the class handles it. With the new method it trims to length zero and returns null before any scan.

Existing behaviour does not move. `APPS` keeps the same entries in the same order. The static block still runs the same collection loop and the same `normalizeInPlace` call, just followed by one assignment. `findApp` is untouched, so the caller that resolves groups through it gets the same `AppMatch` or null as before. The new field and method are additions, so no current caller has to change.

A test should pin down a few things. The published package list is non-null after class load, and writing to it throws `UnsupportedOperationException`. Every package listed in each entry resolves back to that entry through the new lookup. Null, empty and whitespace-only inputs return null. An unknown package returns null. Padding a known package name with spaces still resolves. The ambiguity rule needs its own check. That means a test that builds two entries sharing a package, if the test setup allows constructing entries outside the registry, or at least a check that the current table has no package claimed twice, so the null-on-conflict branch is never hit by real data.

I also keep the field name and the method name plain and free of anything tied to one caller, because both become part of the class's public surface. Class comments explain the read-only nature of the list and the null-on-ambiguity rule of the lookup, so a reader does not have to rediscover either from the code.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SocialAppRegistry {
 
     public static final List APPS;
+
+    /**
+     * Every package name declared by the entries of {@link #APPS}, normalised
+     * once when the class is loaded. The list is read-only.
+     */
+    public static final List PACKAGE_NAMES;
 
     static {
         AppEntry ti = new AppEntry(
@@ -187,6 +194,39 @@
         }
 
         CollectionUtils.normalizeInPlace(packages);
+        PACKAGE_NAMES = Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Resolves an installed package to the registry entry that declares it.
+     * Returns null when no entry declares the package, or when more than one
+     * entry does, since the answer would then depend on the order of {@link #APPS}.
+     */
+    public static AppEntry findAppByPackage(String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+        String wanted = packageName.trim();
+        if(wanted.length() == 0) {
+            return null;
+        }
+
+        AppEntry found = null;
+        for(Object item : APPS) {
+            AppEntry entry = (AppEntry)item;
+            Iterable names = (Iterable)entry.packageNames;
+            for(Object name : names) {
+                if(name != null && ((String)name).trim().equals(wanted)) {
+                    if(found != null) {
+                        // Claimed by two different entries: refuse to guess
+                        return null;
+                    }
+                    found = entry;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public static AppMatch findApp(String organization, String appName) {
